The login form's view model keeps a loading flag that never changes and that nothing outside the class can read, so the form cannot show that a login is running. Pressing submit again during a login starts a second one alongside it, and there is no way to abandon a slow attempt. Also, a rejected email hides a rejected password until the next try.

The form should be able to observe whether a login is under way and to cancel it. A submit during a running login should be ignored, and each accepted submit should check both fields.

The class already has the start of a loading indicator, but it is not connected to anything. There is a MutableStateFlow that starts at false, and a read-only view made from it with asStateFlow. Both are private, and submit never touches either. The comment on the view even says that only code inside the class reads it. So the value is false before, during and after a login, and a screen that wants a spinner has nothing to observe.

The second gap is in submit itself. When both fields validate, it launches LoginCoroutine in viewModelScope and drops the Job that launch returns. Nothing remembers that a login is running. Two quick taps with valid fields therefore launch two coroutines, each with its own LoginCoroutine against the same view model. With no handle kept, the only thing that stops a login early is the clearing of the whole view model.

The third gap is the validation condition. The two validate calls are joined by &&, which short-circuits, and the comment there admits that a bad email means the password is never checked on that submit. Take an email whose validate gives false and a password whose validate would also give false. Today the first submit runs only the email check, and the password problem surfaces only after the email is mended and submit is pressed again. The class header says that submit validates both fields, which is not true in this case.

These three belong together, because they all concern what one press of submit means. I want an attempt to have a clear start, a clear end and a handle. The start is the point where both fields have passed, the end is the completion of the launched job, and the handle is that job. The loading flag then simply says whether we are between the two, and it also serves as the guard against a second attempt.

For the end of the attempt I considered a try/finally around the LoginCoroutine call inside the launch block. That lowers the flag as soon as the call returns, but the call is handed the launched coroutine's scope, so it may start children there that outlive the call. A job completes only after its children do, so invokeOnCompletion on the job is the more faithful signal. It also fires on success, failure and cancellation alike. It does not swallow anything: an exception from the login still travels the way it does now, and the flag is merely lowered as well.

Order matters when raising the flag. viewModelScope uses the immediate main dispatcher, so a submit from the main thread can run the login up to its first suspension, or even to its end, before launch returns. If I set the flag after launch, a login that finished at once could leave it stuck at true. So it goes up before the launch, and the completion handler is registered afterwards. If the job is already finished by then, the handler is invoked straight away and the flag drops to false. The same holds if the scope has already been cancelled.

For cancelling, I only call cancel on the remembered job and let completion lower the flag. Setting it to false right there would be tempting, but cancellation is cooperative, and a login that is still unwinding would then overlap with a new one. Because the guard stays up until the old job has really ended, an old completion can never clear the flag of a newer attempt. Cancelling when nothing runs is harmless: the job is either null or already complete.

With valid fields and two presses during one login, the present code yields two launches and a flag that reads false throughout. Afterwards the first press turns the flag to true and launches once, and the second returns before it even validates, so the fields are left alone mid-login. With both fields rejected, both validate calls run, nothing launches and the flag stays false.

I swap the two flag names so that the mutable one carries the underscore and the public one is isLoading. Both are private today, so no other Kotlin source can depend on them. isFormValid keeps its result, since the profile composables use it as the enabled condition of a control; I only note beside it that it does not consider a running login. A screen that wants its button disabled meanwhile can combine the two. One thing still to check is that LoginCoroutine ends when the login does and does not keep collecting something, because the flag would stay up in that case.

A test should hold a login open and pin down that the flag is true, that another submit starts nothing, and that the flag returns to false after normal completion and after cancelling, with a later submit accepted again. A separate case should reject both fields at once and check that both carry an error after a single submit.

@@ -2,9 +2,10 @@
  * Backs a login form with two FormData fields for email and password, a loading flag, and a UI
  * state derived from the session manager's user status. The auth state maps fetchUserStatus(false)
  * through MappedFlow and collects it into a StateFlow in viewModelScope, starting from
- * AuthUiState.DEFAULT. submit() validates both fields and, only when both pass, launches
- * LoginCoroutine in viewModelScope with this view model, so the login work is cancelled when the
- * view model is cleared.
+ * AuthUiState.DEFAULT. submit() validates both fields and, only when both pass and no login is
+ * under way, launches LoginCoroutine in viewModelScope with this view model, so the login work is
+ * cancelled when the view model is cleared, or earlier by cancelSubmit(). isLoading tells the form
+ * whether a login is under way.
  */
 package de.melrefen.inbound.ui.auth
 
@@ -24,6 +25,7 @@
 import app.presentation.ErrorMessageProvider
 import app.ui3.FormData
 import com.google.firebase.messaging.v_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,14 +49,20 @@
     private val orderType: OrderType? = savedStateHandle["orderType"]
 
     /**
-     * Mutable loading flag that only this class writes; reads go through the read-only view below.
+     * Mutable loading flag that only this class writes: true from the moment submit() starts a
+     * login until that login has ended. Outside reads go through the read-only view below.
      */
-    private val isLoading = MutableStateFlow(false)
+    private val _isLoading = MutableStateFlow(false)
 
     /**
-     * Read-only view of isLoading; it is private as well, so only code inside this class reads it.
+     * Whether a login is under way, so that the form can show progress and offer to cancel.
      */
-    private val _isLoading : StateFlow<Boolean> = isLoading.asStateFlow()
+    val isLoading : StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * The login started last, kept so that cancelSubmit() can stop it; null before the first one.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Email input checked by StringResourceProvider.LOOKUP_TEXT; error texts come from the shared
@@ -62,6 +70,9 @@
      */
     val emailField = FormData(errorMessageProvider = errorMessageProvider, validFunc = StringResourceProvider.LOOKUP_TEXT)
 
+    /**
+     * Password input checked by StringResourceProvider.NON_EMPTY_TEXT, also when the email fails.
+     */
     val passwordField = FormData(errorMessageProvider = errorMessageProvider, validFunc = StringResourceProvider.NON_EMPTY_TEXT)
 
 
@@ -72,21 +83,41 @@
         initialValue = AuthUiState.DEFAULT // initial UI state before any emission
     )
 
-    // Validation logic: whether both fields are valid
+    // Validation logic: whether both fields are valid. A login under way is not considered here;
+    // isLoading reports that.
     fun isFormValid(): Boolean {
         // Reads the fields' current error flags without running validation again, unlike submit().
         return (emailField.hasNoError && passwordField.hasNoError)
     }
+
+    /**
+     * Validates both fields and starts a login when both pass. Ignored while a login is under way.
+     */
     fun submit () {
-        // Because && short-circuits, an invalid email means the password field's validate() is
-        // never called on that submit.
-        if (emailField.validate() && passwordField.validate()) {
-            viewModelScope.launch {
-                // LoginCoroutine is built with this view model and invoked with the launched
-                // coroutine's scope.
-                LoginCoroutine(viewModel = this@AuthViewModel)(this)
-            }
+        if (_isLoading.value) return
+
+        // Both fields are validated before deciding, so one submit marks every invalid field.
+        val emailValid = emailField.validate()
+        val passwordValid = passwordField.validate()
+        if (!emailValid || !passwordValid) return
+
+        // Raised before launching, because the login may run, or even end, before launch returns.
+        _isLoading.value = true
+        val job = viewModelScope.launch {
+            // LoginCoroutine is built with this view model and invoked with the launched
+            // coroutine's scope.
+            LoginCoroutine(viewModel = this@AuthViewModel)(this)
         }
+        loginJob = job
+        // Runs after success, failure and cancellation alike, once the job's children are done too.
+        job.invokeOnCompletion { _isLoading.value = false }
+    }
+
+    /**
+     * Cancels the login under way, if any. submit() is accepted again once that login has ended.
+     */
+    fun cancelSubmit() {
+        loginJob?.cancel()
     }
 
 }
